The forgot-password screen gives no feedback after a verification code has been sent. The get-code button keeps saying "获取验证码" and stays tappable, so an impatient user can fire off several requests in a row. Each one uses up one of the three codes the server allows per day, and the user gets no hint of when asking again makes sense. After a successful code request, the button should be disabled and show the seconds left before a resend, then come back on its own. Leaving the screen should end the countdown so the screen looks fresh when it is shown again.

Today a get-code tap that passes both field checks stores the account in userAccount and calls toFindPwd with type 1. When the blocking call returns 1, onPostExecute only shows the "获取验证码成功" toast. Nothing happens to mPhoneGetCodeBtn. The isChanging flag blocks a second tap only while a request is running. Once onPostExecute clears it, the button accepts another tap at once and sends another code request.

That matters because of how the result codes are mapped. -15 means "每天只能发送3次手机验证码". A user who taps two or three more times while waiting for an SMS spends the whole day's allowance, and the screen never told them to wait. The class already seems to expect a countdown. There is a java.util.Timer field and a cnt field starting at 30, and the back handler sets cnt to 40 and restores the button text and clickability. But nothing ever schedules the timer, reads cnt, or changes the button in the first place. That restore code is guarding a state the screen never enters, and the Timer created at construction is an idle thread with nothing to run.

I want one countdown that starts on a successful type 1 result and disables the get-code button. The button shows the remaining seconds as "N秒后重新获取" and goes back to "获取验证码" when the time runs out. The same stop path runs when the user leaves through the title-back handler. onChangePwdUsePhoneListener goes through performClick on that handler, so the stop also covers the case where the reset screen finishes and closes this one.

The period becomes a constant, CODE_COUNTDOWN_SECONDS, set to 60. The old 30 and 40 are never read anywhere, so no behaviour depends on them. Using two different numbers for the same idea is the kind of drift a named constant prevents. Sixty seconds is a common resend delay and leaves enough time for a slow SMS.

For scheduling I keep java.util.Timer, because the file already imports it, and add the TimerTask import. A cancelled Timer cannot take new tasks. So instead of the field initialiser, I create a new Timer in startCodeCountDown and cancel it and set it to null in stopCodeCountDown. The timer field starts as null, and no thread is started until a code has actually been sent. TimerTask runs on the timer's own thread, so each tick posts to the UI thread through mActivity.runOnUiThread before touching the button. mActivity is already kept for the loading dialog.

I don't count ticks down. I record countDownEndTime from System.currentTimeMillis and work out cnt from the remaining milliseconds, rounded up to whole seconds. A late tick, for example while the device is busy, then never makes the wait longer than the constant says. The rounding means the label never shows 0 while the button is still off.

Stale ticks need care. A tick can already be posted to the UI thread when stopCodeCountDown runs. onCountDownTick therefore returns at once when timer is null, and cannot write a seconds label over the restored "获取验证码". If a new countdown has started in between, the stale tick only redoes the same calculation against the new end time, which does no harm. stopCodeCountDown also calls cancel on the old timer before a new one is created, because startCodeCountDown calls stop first.

While the countdown runs I disable the button with both setClickable(false) and setEnabled(false). The back handler already used setClickable, and setEnabled gives the usual greyed look. I also add a check at the top of the get-code branch of onClick that returns when cnt is above zero, so a performClick or a tap that slips through cannot start a request mid-countdown. The check comes before the account and phone checks on purpose. A user who cleared a field during the countdown should not get a "请输入用户名" toast for a tap that would have been ignored anyway.

The confirm branch is left alone. Entering the code and tapping confirm during the countdown is exactly the intended flow, and it still sends userAccount with the entered code as type 2. A successful verification does not stop the countdown by itself. The user moves on to the reset screen, and when that screen finishes, the performClick chain runs the back handler and the countdown ends there. If the user instead comes back from the reset screen by hand, the countdown is still running, which is correct because the sent code is still the latest one.

Failed code requests start no countdown. On -15, -16, -17 or the generic "发送请求失败" the button stays usable. For -16 and -17 the user needs to fix the account or phone and try again right away. For -15 another tap just gets the same message. The loading dialog and the isChanging handling are unchanged.

One edge case remains. If the user leaves through the back handler while a type 1 request is still running, onPostExecute later starts a countdown on a screen that is no longer showing. This is probably rare, because the loading dialog covers the screen during the request. The countdown then runs out by itself or ends on the next back tap, so the button does not stay disabled for good.

An example under the present code: account "abc" and phone "13800000000", get-code tapped, server returns 1. The user sees the toast, the button still reads "获取验证码", and a second tap a moment later sends another request. Three such taps and the next request returns -15. Under the new code, the same first tap shows the toast and then the button reads "60秒后重新获取" and is disabled. About one second later a tick finds roughly 59000 ms left, (59000 + 999) / 1000 gives 59, and the label becomes "59秒后重新获取". Once countDownEndTime has passed, the tick stops the timer and the button reads "获取验证码" and works again.

A second example: the user starts the countdown, waits ten seconds and presses the title back button. The label reads about "50秒后重新获取" at that moment. stopCodeCountDown cancels the timer, sets cnt and the end time to 0 and restores the text, and then TwChangeCenterView.back runs as before. A tick already posted finds timer null and does nothing.

A test should pin down that a type 1 result of 1 disables mPhoneGetCodeBtn with a seconds label, and that a non-1 result leaves it enabled with "获取验证码". It should check that the title-back click restores the button and clears cnt, and that a get-code click during the countdown starts no request. With a controllable clock or a short wait, it should check that the label counts down and the button comes back when the countdown runs out. The existing activity test only asserts the current view type, and that does not change.

@@ -5,7 +5,8 @@
  * toast. The account is kept from the code request for the later confirm step. On success this
  * view saves the account to shared preferences and registers itself as the reset screen's static
  * listener. When the reset finishes, that listener presses this view's back button, so this screen
- * closes too.
+ * closes too. After a code has been sent, the get-code button stays disabled and shows the seconds
+ * left until a new code may be requested; leaving the screen ends that countdown.
  */
 package com.eltator.gamesdk.widget.view;
 
@@ -33,6 +34,7 @@
 import com.eltator.gamesdk.widget.TwTransferInfo;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TwInnerForgetPwdView extends TwFrameInnerView implements View.OnClickListener, TwListeners.OnChangePwdUsePhoneListener{
     private ScrollView mScrollView;
@@ -55,8 +57,24 @@
         super(activity);
         mActivity=activity;
     }
-    private Timer timer=new Timer();
-    private int cnt = 30;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent successfully.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Drives the resend countdown. It is created when a countdown starts and cancelled when it
+     * ends or the screen is left, because a cancelled Timer cannot be scheduled again.
+     */
+    private Timer timer = null;
+    /**
+     * Seconds left before the get-code button may be used again; 0 when no countdown runs.
+     */
+    private int cnt = 0;
+    /**
+     * Time in milliseconds at which the running countdown ends. The remaining seconds are worked
+     * out from it, so a late tick does not make the wait longer.
+     */
+    private long countDownEndTime = 0;
     /**
      * Set only by a get-code tap that passes both checks. The confirm step reuses it, so
      * confirming before such a tap shows the empty-username toast.
@@ -99,6 +117,9 @@
                         case 1:
                             if(type==1){
                                 Toast.makeText(getContext(),"获取验证码成功",Toast.LENGTH_SHORT).show();
+                                // Only a sent code starts the wait; failed requests leave the
+                                // button usable so the user can correct the input and retry.
+                                startCodeCountDown();
                             }else{
                                 Toast.makeText(getContext(),"验证成功",Toast.LENGTH_SHORT).show();
 
@@ -138,6 +159,70 @@
         }
     }
 
+    /**
+     * Disables the get-code button and shows the remaining seconds on it, refreshing once a
+     * second until CODE_COUNTDOWN_SECONDS have passed. A running countdown is stopped first.
+     */
+    private void startCodeCountDown(){
+        stopCodeCountDown();
+        countDownEndTime = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L;
+        cnt = CODE_COUNTDOWN_SECONDS;
+        mPhoneGetCodeBtn.setClickable(false);
+        mPhoneGetCodeBtn.setEnabled(false);
+        updateCodeButtonText();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread; the button may only be touched on
+                // the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountDownTick();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Runs on the UI thread once a second while a countdown is active.
+     */
+    private void onCountDownTick(){
+        if(timer == null){
+            // A tick that was posted just before the countdown was stopped.
+            return;
+        }
+        long left = countDownEndTime - System.currentTimeMillis();
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        cnt = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        if(cnt <= 0){
+            stopCodeCountDown();
+        }else{
+            updateCodeButtonText();
+        }
+    }
+
+    private void updateCodeButtonText(){
+        mPhoneGetCodeBtn.setText(cnt + "秒后重新获取");
+    }
+
+    /**
+     * Ends any running countdown and restores the get-code button to its initial state.
+     */
+    private void stopCodeCountDown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        cnt = 0;
+        countDownEndTime = 0;
+        mPhoneGetCodeBtn.setText("获取验证码");
+        mPhoneGetCodeBtn.setClickable(true);
+        mPhoneGetCodeBtn.setEnabled(true);
+    }
+
     @Override
     protected View getBaseView(LayoutInflater inflater) {
         // The returned view is the frame, with its scroll view emptied and refilled with the
@@ -157,12 +242,10 @@
         mTitleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the get-code button before leaving, so the screen looks fresh if it is
-                // shown again. The same handler also runs through performClick in
-                // onChangePwdUsePhoneListener.
-                cnt = 40;
-                mPhoneGetCodeBtn.setText("获取验证码");
-                mPhoneGetCodeBtn.setClickable(true);
+                // Ends any resend countdown and restores the get-code button before leaving, so
+                // the screen looks fresh if it is shown again. The same handler also runs through
+                // performClick in onChangePwdUsePhoneListener.
+                stopCodeCountDown();
                 TwChangeCenterView.back(getContext());
             }
         });
@@ -224,6 +307,10 @@
 
 
         if(v==mPhoneGetCodeBtn){
+            if(cnt > 0){
+                // A code was sent recently; a new one may be requested once the countdown ends.
+                return;
+            }
             String phone = mPhoneEdit.getText().toString().trim();
             // Stored only once both fields are given.
             String account = mAccountEdit.getText().toString().trim();
